The user profile dialog has no diagnostics at all. If it is opened without a winner, a challenge winner or a user argument, it shows an empty dialog and says nothing. If several arguments are passed, one is dropped silently. A non-numeric live game winner id crashes with a bare NumberFormatException that does not say where the value came from. Missing views and a missing dialog window also pass without a trace. Each of these cases should leave a clear log line tied to this dialog. Visible behaviour, including the exceptions thrown today, must stay exactly as it is.

Today onViewCreated reads three possible arguments, "winner", "challenge_winner" and "user", and picks the first one present in that order. When none is present, user stays null, the `if (user != null)` block is skipped, and the dialog shows the bare layout. Nothing records this. A caller such as the task that opens the dialog can forget to set arguments, and the only sign is a dialog with no name and no picture. That is the main gap I want to close: the no-argument path needs a warning that also shows which argument keys the Bundle actually holds, or "none" when getArguments() returns null. That makes a key typo easy to spot.

The second silent case is precedence. If a caller passes both "winner" and "user", the comment explains that the live game winner wins. But at runtime nothing says the other argument was ignored. I count how many of the three are non-null and warn when the count is above one. If more than one is present, liveGameWinner or challengeWinner must be non-null, so the warning can name the one that is used with a simple ternary. It stays correct because it follows the same order as the if/else chain below it.

The third case is the id parse. `Integer.parseInt(idText)` throws NumberFormatException for a non-numeric id. The message names only the input string, not that it came from a live game winner inside this dialog. I wrap the parse in a try/catch that logs with Log.e, passing the id text and the exception, and then rethrows the same exception. The crash stays exactly as it is; the task asks for diagnostics, not for handling the bad id differently. A null id already yields a null Integer. I add a warning for that too, because a User with a null id probably breaks the challenge invite later in a place far from here.

For example, take a "winner" argument whose getId() returns "abc". Today the dialog throws NumberFormatException with the message For input string: "abc" and no other context. With the change, an error line reads `onViewCreated: live game winner id is not numeric: "abc"`, with the stack attached, and then the same NumberFormatException propagates. For a fragment opened with no arguments, getArguments() is null. Today nothing happens. Afterwards a warning reads `onViewCreated: no winner, challenge_winner or user argument; argument keys: none`, and the views are still left untouched, so the comment there stays true once it mentions the warning.

I also add a debug line that names the chosen source, "winner", "challenge_winner" or "user". It is guarded by Log.isLoggable at DEBUG. That keeps the string building off the normal path and matches the platform's recommended pattern. Its presence flags are booleans only, so no user name or picture URL goes to the log. This is a profile dialog, and I do not want personal data in logcat. The warnings print ids and keys only, never names.

In the view-filling section, the image request takes user.getPhotoUrl() and falls back to placeholder_user. A null photo URL is legitimate but worth a debug note, because "why is the placeholder shown" is a common question. I add it there, next to the existing comment about the request fields. I leave the request chain itself alone. I do not touch J, M, m, c or B beyond keeping them in place, since I do not want to rely on anything those members do beyond what the file already calls.

The button lookup goes through findCachedView and is dereferenced right away. If btnChallenge is missing from the layout, the result is a bare NullPointerException. I pull the lookup into a local variable, log an error when it is null, and then call setOnClickListener exactly as before. The NPE still happens in that case, and nothing changes when the button exists. The InviteClickListener constructor is still called with (this, user), so its signature is untouched.

findCachedView has two quiet null returns: when getView() is null before the view exists, and when findViewById finds nothing. The existing comment already notes that a null result is cached but re-searched on the next call. So a missing id can be searched many times without any sign of it. I warn in both places and print the id in hex, because resource ids read more naturally that way. I considered resolving the id to its entry name through getResources(). But that can throw Resources.NotFoundException for a bad id, and a diagnostic must never add a new failure mode. The hex id is enough to look up in R.

onStart sets a transparent window background only when the dialog and its window exist. Otherwise the layout sits on the default dialog frame with no explanation. I add an else branch with a warning that says whether the dialog itself was null. That separates "not shown as a dialog" from "window not ready yet". The comment above the condition stays accurate.

Everything goes through a single private static final TAG, so that filtering logcat finds all of this dialog's lines together. It is private and new, so no other file depends on it. The public viewCache field and the public findCachedView signature stay the same. The only new import is android.util.Log, which is platform API. I considered Timber or a project logger, but the file uses neither, and plain Log fits a framework class like this.

For edge cases: when both winner kinds are absent and only "user" is present, the count is one, so no precedence warning appears; only the debug source line does. When the Bundle holds keys under other names, they appear in the no-argument warning, for example "[winnerId]". The casts from Bundle.get still throw ClassCastException for a wrongly typed value as before. I leave them alone because wrapping them would make the change bigger than the diagnostics need, and the cast failure already points at this method.

A test should pin down that a non-numeric winner id still throws NumberFormatException, and that a fragment with no arguments still inflates and leaves tvUserName empty. It should also check that a fragment given both "winner" and "user" still shows the winner's name. If the leaderboard and challenge-list tests run under Robolectric, ShadowLog can also confirm the warning text for the no-argument case. Log calls on a plain JVM without such a shadow would need returnDefaultValues, which probably already applies given that those tests construct the fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag shared by every diagnostic this dialog writes.
+     */
+    private static final String TAG = "UserProfileDialog";
 
     /**
      * Maps view ids to views; findCachedView creates it lazily, and onDestroyView empties it.
@@ -64,6 +70,9 @@
         // inflated layout's own background is drawn.
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "onStart: transparent background not applied, "
+                    + (dialog == null ? "no dialog" : "dialog has no window yet"));
         }
     }
 
@@ -79,11 +88,25 @@
             ChallengeWinner challengeWinner = (ChallengeWinner) (challengeArgs != null ? challengeArgs.get("challenge_winner") : null);
             Bundle userArgs = getArguments();
             User bundleUser = (User) (userArgs != null ? userArgs.get("user") : null);
+            int present = (liveGameWinner != null ? 1 : 0) + (challengeWinner != null ? 1 : 0) + (bundleUser != null ? 1 : 0);
+            if (present > 1) {
+                Log.w(TAG, "onViewCreated: " + present + " profile arguments present, using "
+                        + (liveGameWinner != null ? "winner" : "challenge_winner") + " and ignoring the rest");
+            }
             if (liveGameWinner != null) {
                 String idText = liveGameWinner.getId();
                 // The live game winner's id is text and is parsed to an Integer, so a non-numeric
-                // id throws NumberFormatException, and a null id stays null.
-                Integer id = idText != null ? Integer.valueOf(Integer.parseInt(idText)) : null;
+                // id is logged and then throws NumberFormatException, and a null id stays null.
+                Integer id;
+                try {
+                    id = idText != null ? Integer.valueOf(Integer.parseInt(idText)) : null;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onViewCreated: live game winner id is not numeric: \"" + idText + "\"", e);
+                    throw e;
+                }
+                if (id == null) {
+                    Log.w(TAG, "onViewCreated: live game winner has no id");
+                }
                 String name = liveGameWinner.getFullName();
                 String photo = liveGameWinner.getPictureUrl();
                 // Only the id, the name and the picture URL are filled. The other fields take null
@@ -93,8 +116,16 @@
                 user = new User(challengeWinner.getId(), null, challengeWinner.getFullName(), null, null, null, null, null, null, null, null, null, challengeWinner.getPictureUrl(), null, null, null, null, null, null, null, 0, 0, null, null, null, 33550330);
             } else {
                 // A User passed directly is used as is. With none of the three arguments, user is
-                // null and the views are left untouched.
+                // null, a warning is logged and the views are left untouched.
                 user = bundleUser;
+                if (user == null) {
+                    Log.w(TAG, "onViewCreated: no winner, challenge_winner or user argument; argument keys: "
+                            + (userArgs != null ? userArgs.keySet() : "none"));
+                }
+            }
+            if (user != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: showing profile from "
+                        + (liveGameWinner != null ? "winner" : challengeWinner != null ? "challenge_winner" : "user"));
             }
             if (user != null) {
                 TextView textView = (TextView) findCachedView(R.id.tvUserName);
@@ -104,12 +135,19 @@
                 // placeholder_user through m, and then passes ivProfile to B.
                 c.e.a.h requestManager = c.e.a.b.f((ImageView) findCachedView(R.id.ivProfile));
                 String photoUrl = user.getPhotoUrl();
+                if (photoUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewCreated: user has no photo URL, placeholder_user is shown");
+                }
                 c.e.a.g request = requestManager.l();
                 request.J = photoUrl;
                 request.M = true;
                 c.e.a.g requestBuilder = (c.e.a.g) ((c.e.a.g) request.m(R.drawable.placeholder_user)).c();
                 requestBuilder.B((ImageView) findCachedView(R.id.ivProfile));
-                ((MaterialButton) findCachedView(R.id.btnChallenge)).setOnClickListener(new InviteClickListener(this, user));
+                MaterialButton challengeButton = (MaterialButton) findCachedView(R.id.btnChallenge);
+                if (challengeButton == null) {
+                    Log.e(TAG, "onViewCreated: btnChallenge is missing from the layout");
+                }
+                challengeButton.setOnClickListener(new InviteClickListener(this, user));
                 return;
             }
             return;
@@ -130,9 +168,13 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "findCachedView: no view yet, id 0x" + Integer.toHexString(i) + " not looked up");
                 return null;
             }
             view = rootView.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(i) + " not found under the root view");
+            }
             // A null result is stored as well, but get returns null for it, so the next call
             // searches the hierarchy again.
             this.viewCache.put(i, view);
